A single network hand-over makes the video player react twice. Moving from Wi-Fi to mobile data usually produces a short burst of connectivity broadcasts: first a disconnected state, then the new connection. Today every broadcast is checked at once, so the player is told once about the loss and again about the new type. A brief drop that comes back on the same network also produces notifications. The player should hear about a change only once the connection has settled. A late broadcast must not reach the player after it has stopped listening.

Today the anonymous receiver's onReceive reads NetUtils.isNetworkAvailable() and NetUtils.isWifi() into two locals that nothing uses. It then calls doNetworkCheck(context) straight away. doNetworkCheck acts on the state NetUtils reports at that instant. If the network is available and the type differs from NetUtils.getCurrentType(), it stores the type and calls notifyVideoPlayer. If the network is unavailable and the offline flag is not yet set, it sets the flag, stores the type reported while disconnected, and notifies. So every broadcast is evaluated on its own, with no view of the broadcasts around it.

That is the root of the double notification. A typical switch from Wi-Fi to mobile data goes like this. At t=0 a broadcast arrives while nothing is connected. isOffNetwork() is false, so the flag is set, the offline type is stored, and onNetworkChanged fires. A few hundred milliseconds later a second broadcast arrives with mobile data up. The available branch compares the mobile type string with the stored offline type; they differ, so onNetworkChanged fires again. The player is disturbed twice for one logical change, and the first call reports a loss that has already healed.

A short drop on the same network behaves just as badly. Wi-Fi goes down, and the first broadcast stores the offline type and notifies. Wi-Fi comes back, and the available branch compares the Wi-Fi type with that stored offline value. The comment above the check says a reconnect notifies whenever the new type differs from that stored value, so a second notification is likely. Nothing about the network the player uses has changed.

The fix belongs in how broadcasts are turned into checks, not in doNetworkCheck's comparison logic. The comparison is correct for a single settled state; it is just being fed transient ones. So I keep doNetworkCheck public and unchanged. Anyone who calls it directly still gets an immediate check with the same rules. Broadcasts will instead be coalesced. Each one restarts a quiet period, and the check runs once after the last broadcast of a burst. I considered filtering inside doNetworkCheck, for example ignoring losses that are "probably" temporary. But that would need a clock and state there anyway, and it would change behaviour for direct callers. A trailing debounce is simpler and matches how the broadcasts actually arrive.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). It holds a single reusable Runnable named pendingCheck, and a constant NETWORK_SETTLE_DELAY_MS of 1000L. The new scheduleNetworkCheck stores the context, calls removeCallbacks(pendingCheck), then postDelayed(pendingCheck, NETWORK_SETTLE_DELAY_MS). The Runnable takes the stored context, clears the field and calls doNetworkCheck. Because the receiver is registered without a handler, onReceive probably already runs on the main thread. Posting to the main looper therefore keeps doNetworkCheck and notifyVideoPlayer on the same thread as before, and the pendingContext field needs no synchronisation. doNetworkCheck does not actually read its context argument, but I still pass the one from the last broadcast so the signature keeps its meaning. The two unused locals in onReceive go away. They only queried NetUtils and their results were discarded.

Unregistering now needs one more step. After unregisterReceiver, a check posted by the last broadcast could still be waiting in the handler. It would call onNetworkChanged on a player that has stopped listening, which is exactly what unregister is meant to prevent. So unregister calls a new cancelPendingNetworkCheck after the existing try/catch. That method removes the callback and drops the stored context. It runs even when unregisterReceiver throws, so calling unregister twice stays harmless. Cancelling has no effect when nothing is queued.

Two comments need mending. The class header now has to say that broadcasts in quick succession are coalesced, and that unregister also drops a waiting check. The comment in register claims a broadcast handled before the assignment finds videoPlayer null and is skipped. That is no longer accurate. Such a broadcast only schedules a check, which runs a second later and normally sees the player already assigned. I keep the assignment where it is, since moving it is not part of this task.

Here are the example values under the new lines. For the Wi-Fi-to-mobile burst, the broadcast at t=0 schedules a check for t=1000. The broadcast at roughly t=300 cancels it and reschedules for about t=1300. At that point NetUtils reports mobile data available. setOffNetwork(false) runs, the mobile type differs from the stored Wi-Fi type, and onNetworkChanged fires once. For the same-network drop that recovers within the window, the single check sees the network available. The type equals the Wi-Fi value still stored from before, because the offline branch never ran. So no notification is sent. A real outage that lasts longer than the delay still produces exactly one loss notification, as before, just a second later.

Some edge cases. A connection that flaps continuously, with broadcasts always less than a second apart, delays the check until it calms down. That is the intended trade-off, since the player cannot do anything useful with each flap. Registering again after unregister works normally, because the handler and Runnable are per instance and are not torn down. The sticky connectivity broadcast delivered on registration now also goes through the delay. As a result, NetUtils' stored type is refreshed about a second after register rather than immediately.

A test should pin down several things. Two broadcasts within the delay cause exactly one onNetworkChanged, evaluated against the final state. A drop and recovery on the same type within the delay causes none. A single loss that persists causes one. unregister with a check still queued causes none. A direct call to doNetworkCheck still notifies synchronously. With a Robolectric-style paused main looper, advancing the clock by less than NETWORK_SETTLE_DELAY_MS and then past it makes each of these checkable.

@@ -2,7 +2,10 @@
  * Listens for connectivity broadcasts on behalf of a video player and notifies it only when the
  * network type changes or the connection is first lost. doNetworkCheck compares the reported type
  * with the one stored in NetUtils and updates the offline flag and current type shared there.
- * register must run before broadcasts can arrive, and unregister removes the receiver.
+ * Broadcasts arriving in quick succession, as during a hand-over between networks, are coalesced:
+ * each one restarts a short settle delay and doNetworkCheck runs once after the last of them.
+ * register must run before broadcasts can arrive, and unregister removes the receiver and drops
+ * any check that is still waiting to run.
  */
 package app.video.network;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.jr.stock.core.newcommunity.video.VideoPlayerActivity;
@@ -26,6 +31,20 @@
     public static final String TAG = "a";
     public VideoPlayerActivity videoPlayer;
 
+    /** Quiet period after the last connectivity broadcast before the network is checked. */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Context pendingContext;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingContext;
+            pendingContext = null;
+            doNetworkCheck(context);
+        }
+    };
+
     public void register(Context activity, VideoPlayerActivity videoPlayer) {
         LogUtils.d(TAG, " -->> registerReceiver()");
         //网络变化监听
@@ -33,8 +52,8 @@
         networkfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         activity.registerReceiver(networkReceiver, networkfilter);
-        // Assigned after registration; a broadcast handled before this line finds videoPlayer
-        // null, and notifyVideoPlayer skips it.
+        // Assigned after registration. A broadcast handled before this line only schedules a
+        // delayed check, which normally runs after the settle delay and so finds videoPlayer set.
         this.videoPlayer = videoPlayer;
     }
 
@@ -47,16 +66,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A check scheduled by a late broadcast must not reach the player after it stops listening.
+        cancelPendingNetworkCheck();
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isNetworkAvailable = NetUtils.isNetworkAvailable();
-            boolean isWifi = NetUtils.isWifi();
-
-            doNetworkCheck(context);
+            LogUtils.d(TAG, " -->> onReceive() schedule check");
+            // Every broadcast restarts the settle delay; only the last one of a burst is checked.
+            scheduleNetworkCheck(context);
         }
     };
 
@@ -91,5 +111,20 @@
         }
     }
 
+    /**
+     * Runs doNetworkCheck once the connection has stayed quiet for NETWORK_SETTLE_DELAY_MS.
+     * A call made while a check is waiting replaces it, so a burst of broadcasts yields one check.
+     */
+    private void scheduleNetworkCheck(Context context) {
+        pendingContext = context;
+        checkHandler.removeCallbacks(pendingCheck);
+        checkHandler.postDelayed(pendingCheck, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingNetworkCheck() {
+        checkHandler.removeCallbacks(pendingCheck);
+        pendingContext = null;
+    }
+
 
 }
